The recommendation screen can only be opened on its first tab, "我要推荐". A page elsewhere in the app that wants to send the user straight to "我的推荐" has no way to ask for it, so the user must switch tabs by hand. Let callers choose the tab when they open the screen. If the screen is already open, such a request should return to it on that tab instead of stacking a second copy, and "我的推荐" should then reload its list. Plain launches, and requests for a tab that does not exist, must behave as they do today.

The screen holds two tabs in the ViewPager `vp`, and nothing in `init` ever decides which one comes up. After the adapter is set and the offscreen limit is applied, the method simply ends, so the pager stays at its default position, 0, which is "我要推荐". The only code that picks a tab is `skipMyRecommend`, an instance method that calls `vp.setCurrentItem(1)`. It needs a live activity to be called on, so it is no help to code that is only about to start the screen.

That matches how the screen is used today. `RecommendFragment` casts its activity and calls `skipMyRecommend`, which works because it already lives inside the screen. `XgzhFragment` starts the screen with a bare `Intent` and gets the first tab. Any other page that wants to lead to the user's own recommendations can reach the screen but not the list, even though both tabs belong to the same activity.

The natural carrier is an int extra in the launching intent. I want the extra's key to stay private and the tab values to be public, so callers go through a static `newIntent(Context, int)` and never spell the key themselves. The alternative of making callers start the activity and then call `skipMyRecommend` on it does not work on Android, because `startActivity` hands back no instance. A second activity just for the list would duplicate the title, indicator and pager setup for no gain.

Once the tab number becomes something other classes pass in, the literal 1 in `skipMyRecommend`, explained only by a comment about the order in `initData`, is too weak. The titles and fragments are also filled in two separate runs of `add` calls, so the position of a tab is implied twice. I name the positions `TAB_RECOMMEND` and `TAB_MY_RECOMMEND` and fill both lists through one helper, `addTab`, which inserts at the named index. The constant is then what places the tab, and the comment is no longer needed.

Inserting by index has a useful side effect. If someone later gives a tab a number that leaves a gap, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` as soon as the screen is built, so a numbering mistake shows up at once instead of quietly sending callers to the wrong page. With the present two values the lists come out exactly as before: "我要推荐" with the `RecommendFragment` at 0, "我的推荐" with `myRecommendFragment` at 1.

Reading the extra needs one small decision, which is what to do with a missing or meaningless number. `readTab` returns `NO_TAB` when the extra is absent or falls outside `fragmentList`, and its callers then do nothing. I prefer this to handing the raw number to the pager, because ViewPager clamps an oversized index to its last page. A stale or mistyped value would then land on "我的推荐" by accident rather than on the usual first tab.

Two inputs show the difference. An intent carrying tab 1 is ignored by the present lines, since nothing reads it, and the screen opens at position 0; with the new lines `readTab` yields 1 and `init` moves the pager there without a scroll animation. An intent carrying 7 also opens at position 0 today, and it still does, because 7 is not below the list size of 2 and `readTab` answers `NO_TAB`. A bare intent takes the same route, so `XgzhFragment` keeps getting the first tab.

The selection has to come after the adapter is in place, because a pager without an adapter ignores `setCurrentItem`. I put it after the offscreen limit as well, so that the limit is already in force when the pager first lays out its pages. On recreation the pager normally restores its own saved position after `onCreate`, and `init` probably runs within `onCreate`, so a user who has moved away from the requested tab should come back to the one they were on. That ordering depends on the base class and still has to be checked.

Then there is the case where the screen is already in the back stack. With no flags, a second request would probably stack another copy on top. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together bring the existing instance forward, close whatever is above it, and deliver the request to `onNewIntent`. The cost is that those screens above are finished, which is what a caller asking to go to this screen should expect. Bare intents carry no such flags and keep their present launch behaviour.

In `onNewIntent` I store the intent with `setIntent`, so that `getIntent` reflects the latest request, and then switch tabs if a usable one is named. For "我的推荐" I also call `refreshList`, since the list in a reused screen may have been loaded long ago. I keep that reload out of `init`, where the fragment has only just been created and probably loads its own first page. I also leave `skipMyRecommend` without a reload, because `RecommendFragment` relies on it only to switch tabs, and an extra request there would be a change nobody asked for.

Tests should pin down the starting position for a bare intent (0), for each of the two named tabs (0 and 1), and for -1 and 7 (both 0). A further case should send a `newIntent` request for `TAB_MY_RECOMMEND` to an open screen and check that the same instance ends up at position 1 with its list reloaded, while an intent without a tab leaves the current position alone. By hand, I would also confirm that the indicator's underline sits under "我的推荐" on a direct launch, because that selection happens before the first layout.

@@ -6,6 +6,8 @@
  */
 package com.dalmevel.gycloud.activity.xmt.fx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,14 @@
  */
 public class XczMyRecommendActivity extends BaseSliderActivity {
 
+    // Tab positions, for newIntent and for the order of the lists built in initData.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MY_RECOMMEND = 1;
+
+    // Returned by readTab when an intent names no tab of this screen.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(R.id.scrollview_indicator)
     ScrollIndicatorView scrollIndicatorView;
     @ViewInject(R.id.vp)
@@ -44,6 +54,19 @@
     List<String> titleList;
     List<Fragment> fragmentList;
     MyRecommendFragment myRecommendFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A screen that is already open is
+     * brought forward, closing those above it, instead of being opened a second time.
+     *
+     * @param tab TAB_RECOMMEND or TAB_MY_RECOMMEND
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XczMyRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +92,26 @@
         // The limit equals the tab count (2), so neither fragment's view is destroyed when
         // switching tabs.
         vp.setOffscreenPageLimit(fragmentList.size());
+        // The pager ignores a selection made before its adapter is set, so this comes last.
+        int tab = readTab(getIntent());
+        if (tab != NO_TAB) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        vp.setCurrentItem(tab);
+        // The list may have been loaded long before this request arrived.
+        if (tab == TAB_MY_RECOMMEND) {
+            refreshList();
+        }
     }
 
     @Override
@@ -79,16 +122,24 @@
     private void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("我要推荐");
-        titleList.add("我的推荐");
         myRecommendFragment = new MyRecommendFragment();
-        fragmentList.add(new RecommendFragment());
-        fragmentList.add(myRecommendFragment);
+        addTab(TAB_RECOMMEND, "我要推荐", new RecommendFragment());
+        addTab(TAB_MY_RECOMMEND, "我的推荐", myRecommendFragment);
+    }
+
+    private void addTab(int tab, String title, Fragment fragment) {
+        titleList.add(tab, title);
+        fragmentList.add(tab, fragment);
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would turn a too large index into its last tab.
+        return tab >= 0 && tab < fragmentList.size() ? tab : NO_TAB;
     }
 
     public void skipMyRecommend() {
-        // Index 1 is the "我的推荐" tab, following the order in initData.
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(TAB_MY_RECOMMEND);
     }
 
     @Event({R.id.tv_back})
